Everything that makes one forum plate differ from another is spread over separate chains of key comparisons: titles, header art, load code, post type, analytics event. The chains also disagree about a key they do not know: one falls back to the app plate's background, others return 0 or an empty code. Because only a missing key is rejected, an unrecognised key gets through to a title lookup that has no text to offer. Describe each plate in one place, and make an unrecognised key show the same error toast and close as a missing one. The three existing plates must behave exactly as they do today.

The screen serves three plates, and the only thing that tells them apart is the string held in currentPlate. Every plate-dependent value is worked out from that string again wherever it is needed. getHeaderTitleResId, getPlateCode, getTitleResId and getPlateHeaderIconResId each walk through the three keys, onClick walks through them once more to choose a post type and an analytics event, and initView compares against the problem key to decide whether the post button shows.

That makes the plates hard to read and hard to extend. To learn what the problem plate is, I have to collect "issues" from one method, bbs_bg_qa from another, and 2 and "tutu3_event_29" from the click handler. Adding a fourth plate means visiting all of these, and the compiler does not complain if I miss one. The missed lookup simply falls through to its default.

The defaults are the more serious part, because they do not agree. For an unmatched key, both title lookups return 0, the code lookup returns an empty string, the icon lookup returns the app background, and the click handler keeps -1. None of these amounts to a decision that the key is wrong. The guard in initView only asks whether the string is empty, so a non-empty key that matches nothing passes it.

Take "plate_news" as an input. Today StringUtils.isEmpty is false for it, so setup continues, the post button is made visible because the key is not the problem key, and titleView.setText receives 0 from getTitleResId. Zero is not a valid string resource, and the platform answers that call with a resource-not-found exception. The screen fails while it is being built, although a polite exit with a toast sits a few lines earlier.

The program's own forum screen passes "plate_game", "plate_app" and "plate_problem", so all of today's launches match. The weakness is in what happens when a new key is introduced or one is mistyped, since the launch method takes a plain string. I want that case to take the exit that already exists for a missing key.

The shape I choose is a private enum, ForumPlate, with one constant per plate. Each carries its key, load code, two titles, header background, post button visibility, post type and analytics event. The constructor demands all eight values, so a new plate cannot be half described. currentPlate then holds a ForumPlate instead of a string, and once getPlateKey has run, a null there has a single meaning: the launch key names no plate.

A smaller fix would be to test in initView whether getTitleResId returns 0 and close the screen then. That cures the unknown key but leaves the repeated chains alone, and it uses a missing title as a roundabout sign of a bad key. Turning each chain into a string switch has the same drawback, since the plates would still be scattered across methods. A single table removes the cause of both problems.

The public string constants stay as they are, because callers identify plates by those values and the launch extra carries them. The enum is private and refers to the constants for its keys, so nothing outside has to learn about it. Matching still goes through StringUtils.isEquals with the launch key as the first argument, as the lookups do now, so whatever that helper accepts as equal for the three keys keeps being accepted.

The lookup checks for an empty key before comparing anything. This keeps the missing-key case out of isEquals, just as the initView guard keeps it out of the setup today. A null or empty key and an unknown one both come back as null, and the guard becomes a null check in front of the same toast, finish and return. After it, the rest of initView can read currentPlate without asking again.

Two plate values deserve care. The post type is handed to another screen as an integer, so I store 0, 1 and 2 explicitly instead of using the enum's ordinal; otherwise reordering the constants would quietly change what that screen receives. The problem plate hides its button, yet the click handler has a type and an event for it. I keep both, because setPostActionVisible can show the button again and dropping them would change that path.

getPlateHeaderIconResId is public, so it may have users elsewhere, and it can be called before a plate has been resolved. It already returns the app background when nothing matches, and I preserve that with a null check. getPlateCode and getHeaderTitleResId are private and keep their names, which leaves their call sites alone. getTitleResId disappears, since the title can be read straight from the plate where it is set.

For "plate_app", the current lookups give "apps", forum_plate_app, forum_plate_app_sign and bbs_bg_app, a visible button, post type 1 and "tutu3_event_28". The APP constant holds exactly those values. For "plate_problem" they give "issues", the problem titles, bbs_bg_qa, a hidden button, type 2 and "tutu3_event_29", and PROBLEM matches too. For "plate_news" the lookup now yields null, so the user sees the app_error toast and the screen closes before any title is set.

The click handler becomes shorter without changing its order: the event is logged first, and only then does the login check decide between the composer and the user screen. Its -1 type goes away, because the button only gets its listener once a plate is known. A few comments have to follow as well: the one on the keys, the one on the initView guard, and the one in onDestroy, where the presenter can now also be absent because the key was unknown.

A test should pin down all eight values for each of the three keys, as that is where a slip in copying would hide. It should also launch with no key, an empty key and an unknown key, and expect each to finish without an exception and to survive onDestroy with no presenter. Finally, a click on the game plate should log "tutu3_event_27" whether or not the user is logged in, and pass 0 to the composer when they are.

@@ -34,17 +34,69 @@
 public class TutuForumPlateListActivity extends TutuBaseListActivity implements View.OnClickListener, ForumListView {
 
     /**
-     * These are the plate keys that callers pass in, and each lookup below compares currentPlate
-     * against them in the same order.
+     * These are the plate keys that callers pass in. ForumPlate holds what the screen shows and
+     * sends for each of them.
      */
     public static final String PLATE_TYPE_GAME = "plate_game";
     public static final String PLATE_TYPE_APP = "plate_app";
     public static final String PLATE_TYPE_PROBLEM = "plate_problem";
 
     private static final String EXTRA_PLATE_KEY = "extra_plate_key";
+
+    /**
+     * One constant per plate, with everything on this screen that differs between plates.
+     */
+    private enum ForumPlate {
+        GAME(PLATE_TYPE_GAME, "games", R.string.forum_plate_game, R.string.forum_plate_game_sign,
+                R.mipmap.bbs_bg_game, true, 0, "tutu3_event_27"),
+        APP(PLATE_TYPE_APP, "apps", R.string.forum_plate_app, R.string.forum_plate_app_sign,
+                R.mipmap.bbs_bg_app, true, 1, "tutu3_event_28"),
+        PROBLEM(PLATE_TYPE_PROBLEM, "issues", R.string.forum_plate_problem, R.string.forum_plate_problem_sign,
+                R.mipmap.bbs_bg_qa, false, 2, "tutu3_event_29");
+
+        private final String key;
+        // sent with every load
+        private final String code;
+        private final int titleResId;
+        private final int headerTitleResId;
+        private final int headerIconResId;
+        private final boolean postButtonVisible;
+        // Handed to the post screen, so it is spelled out instead of taken from ordinal().
+        private final int postType;
+        private final String postEventId;
+
+        ForumPlate(String key, String code, int titleResId, int headerTitleResId,
+                   int headerIconResId, boolean postButtonVisible, int postType, String postEventId) {
+            this.key = key;
+            this.code = code;
+            this.titleResId = titleResId;
+            this.headerTitleResId = headerTitleResId;
+            this.headerIconResId = headerIconResId;
+            this.postButtonVisible = postButtonVisible;
+            this.postType = postType;
+            this.postEventId = postEventId;
+        }
+
+        /**
+         * Returns null when the key is missing or names no plate.
+         */
+        static ForumPlate fromKey(String plateKey) {
+            if (StringUtils.isEmpty(plateKey)) {
+                return null;
+            }
+            for (ForumPlate plate : values()) {
+                if (StringUtils.isEquals(plateKey, plate.key)) {
+                    return plate;
+                }
+            }
+            return null;
+        }
+    }
+
     private ForumPlateHeaderView plateHeaderView;
 
-    private String currentPlate;
+    // null until getPlateKey has run, and afterwards if the launch key names no plate
+    private ForumPlate currentPlate;
 
     private FloatingActionButton postActionButton;
 
@@ -60,37 +112,14 @@
     }
 
     private int getHeaderTitleResId() {
-        if (StringUtils.isEquals(currentPlate, PLATE_TYPE_GAME))
-            return R.string.forum_plate_game_sign;
-        if (StringUtils.isEquals(currentPlate, PLATE_TYPE_APP))
-            return R.string.forum_plate_app_sign;
-        if (StringUtils.isEquals(currentPlate, PLATE_TYPE_PROBLEM))
-            return R.string.forum_plate_problem_sign;
-        return 0;
-    }
-
-    /**
-     * Maps the plate key to the code sent with every load; for example, "plate_app" becomes
-     * "apps".
+        return currentPlate.headerTitleResId;
+    }
+
+    /**
+     * Returns the code sent with every load; for example, "plate_app" becomes "apps".
      */
     private String getPlateCode() {
-        if (StringUtils.isEquals(currentPlate, PLATE_TYPE_GAME))
-            return "games";
-        if (StringUtils.isEquals(currentPlate, PLATE_TYPE_APP))
-            return "apps";
-        if (StringUtils.isEquals(currentPlate, PLATE_TYPE_PROBLEM))
-            return "issues";
-        return "";
-    }
-
-    private int getTitleResId() {
-        if (StringUtils.isEquals(currentPlate, PLATE_TYPE_GAME))
-            return R.string.forum_plate_game;
-        if (StringUtils.isEquals(currentPlate, PLATE_TYPE_APP))
-            return R.string.forum_plate_app;
-        if (StringUtils.isEquals(currentPlate, PLATE_TYPE_PROBLEM))
-            return R.string.forum_plate_problem;
-        return 0;
+        return currentPlate.code;
     }
 
     @Override
@@ -121,32 +150,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the presenter is not created when the activity finishes early without a plate key
+        // the presenter is not created when the activity finishes early without a known plate key
         if (forumListPresenter != null) {
             forumListPresenter.release();
         }
     }
 
     /**
-     * Any key that does not match falls back to the app plate background, unlike the other
-     * lookups, which return 0 or an empty code.
+     * Falls back to the app plate background as long as no plate has been found for the launch
+     * key.
      */
     public int getPlateHeaderIconResId() {
-        if (StringUtils.isEquals(currentPlate, PLATE_TYPE_GAME)) {
-            return R.mipmap.bbs_bg_game;
-        } else if (StringUtils.isEquals(currentPlate, PLATE_TYPE_APP)) {
-            return R.mipmap.bbs_bg_app;
-        } else if (StringUtils.isEquals(currentPlate, PLATE_TYPE_PROBLEM)) {
-            return R.mipmap.bbs_bg_qa;
-        }
-        return R.mipmap.bbs_bg_app;
+        return currentPlate != null ? currentPlate.headerIconResId : R.mipmap.bbs_bg_app;
     }
 
     private TextView titleView;
 
     void getPlateKey() {
         if (getIntent() != null) {
-            currentPlate = getIntent().getStringExtra(EXTRA_PLATE_KEY);
+            currentPlate = ForumPlate.fromKey(getIntent().getStringExtra(EXTRA_PLATE_KEY));
         }
     }
 
@@ -157,9 +179,9 @@
         super.initView(savedInstanceState);
         getPlateKey();
 
-        // Without a plate key none of the lookups match, so the screen shows an error toast and
-        // closes. The return skips the view setup and the creation of the presenter.
-        if (StringUtils.isEmpty(currentPlate)) {
+        // A missing or unknown plate key leaves nothing to list, so the screen shows an error toast
+        // and closes. The return skips the view setup and the creation of the presenter.
+        if (currentPlate == null) {
             ToastUtil.getInstance().showToastRes(getApplicationContext(), com.welvelor.android.R.string.app_error);
             finish();
             return;
@@ -170,11 +192,11 @@
         // Attaching ties the button to the scrolling of the post list.
         postActionButton.attachToRecyclerView(recyclerView);
         // Only the problem plate hides the post button.
-        setPostActionVisible(!StringUtils.isEquals(currentPlate, PLATE_TYPE_PROBLEM));
+        setPostActionVisible(currentPlate.postButtonVisible);
 
         titleView = findViewById(R.id.tutu_forum_base_plate_widget_title);
         findViewById(R.id.tutu_forum_base_plate_widget_back).setOnClickListener(this);
-        titleView.setText(getTitleResId());
+        titleView.setText(currentPlate.titleResId);
 
         addPlateHeader();
 
@@ -271,23 +293,12 @@
         if (v.getId() == R.id.tutu_forum_base_plate_widget_back) {
             finish();
         } else if (v.getId() == R.id.tutu_forum_plate_post_ic) {
-            // plateType is handed to the post screen: 0 for game, 1 for app, 2 for problem, and -1
-            // if no key matches. Each plate also logs its own analytics event.
-            int plateType = -1;
-            if (StringUtils.isEquals(PLATE_TYPE_GAME, currentPlate)) {
-                plateType = 0;
-                MobclickAgent.onEvent(getApplicationContext(), "tutu3_event_27");
-            } else if (StringUtils.isEquals(PLATE_TYPE_APP, currentPlate)) {
-                plateType = 1;
-                MobclickAgent.onEvent(getApplicationContext(), "tutu3_event_28");
-            } else if (StringUtils.isEquals(PLATE_TYPE_PROBLEM, currentPlate)) {
-                MobclickAgent.onEvent(getApplicationContext(), "tutu3_event_29");
-                plateType = 2;
-            }
+            // Each plate logs its own analytics event, whether or not the user is logged in.
+            MobclickAgent.onEvent(getApplicationContext(), currentPlate.postEventId);
 
             // Users who are not logged in are sent to the user screen instead of the composer.
             if (AccountManager.getInstance().isLogin()) {
-                TutuForumPostActivity.StartTutuForumPostActivity(this, plateType);
+                TutuForumPostActivity.StartTutuForumPostActivity(this, currentPlate.postType);
             } else {
                 TutuUserActivity.startUserActivity(this);
             }
